On the HCP profile, an office or shared-connections request that fails looks the same as a person who has none: the failure is only logged, and the lists and their has-flags stay as they were. The screen also cannot tell that a section is still loading. Let the screen observe, for each of these two sections, whether it is loading, loaded, empty or failed, including when the HCP itself never arrives. Let it request a failed section again without reopening the profile. Loading again must replace the earlier subscriptions instead of stacking them. Existing lists, flags and calls keep working.

The profile has two sections that load on their own, offices and shared connections, and both report only success. When loadHcpContacts fails, the error lambda calls LoggingService.error and does nothing else. When getOfficesForHcp fails, the same thing happens. The screen receives no signal in either case, so it has nothing to show except whatever the lists already hold.

The shared connections make this concrete. sharedConnections starts as an empty list and hasSharedConnections starts as false. If the request succeeds with an empty list, the list is posted empty and hasSharedConnections is not touched. If the request fails, neither value changes. Both outcomes therefore end with an empty list and false, although one means that the HCP has no shared connections and the other means that we do not know.

There is a trace of a loading indicator, but it cannot help. isLoading is private, so the screen cannot observe it, and it covers only the shared-connections request. It is also cleared from doFinally, which runs on success, on error and on disposal alike, so even an exposed isLoading would not separate a failure from an empty result. I replace it instead of publishing it.

The second silent path is the HCP stream itself. The subscription in loadHcp that starts both section loads has an empty error lambda. If that stream fails before it delivers an HCP, loadOffices and loadSharedConnections never run. A state that only the two requests update would then stay at loading forever, so this error has to reach both sections as well.

I give each section one state with four values: LOADING, LOADED, EMPTY and FAILED. Separate booleans for loading and failed would allow contradictory combinations, and the screen would have to interpret them in the right order. The enum is nested in the view model because it describes only these sections. The two state fields follow the way the other observable values here are exposed, as MutableLiveData.

Retrying needs to know what to repeat. If an HCP has arrived, only the failed section has to run again, with that same HCP. If none has arrived, there is nothing to pass to loadOffices, so the only useful step is to call loadHcp again with the id from the latest call. For this I keep requestedHcpId and loadedHcp, and loadHcp resets loadedHcp to null at its start. loadedHcp is volatile because the stream may emit on a background thread while a retry reads the field on the main thread.

A retry acts only when the section is FAILED, and it sets LOADING with a synchronous assignment before it starts anything. acceptInvite uses the same technique for its progress flag. With postValue, a quick second tap could still read FAILED and start the work twice. The cost is that both retry functions have to be called on the main thread, which is natural for a tap handler, and I state that in their documentation.

Calling loadHcp again has a consequence of its own. Today every call adds another id subscription and another status subscription to disposables, and they all live until the view model is cleared. The profile fragment calls loadHcp, and a retry can now call it too, so the subscriptions would pile up. I put each of the four subscriptions into its own SerialDisposable, which disposes the previous one when a new one is set. All four are registered in disposables, so onCleared still stops them. The final call in each chain changes from addTo to a let that fills the slot, and the chains otherwise keep their shape.

The slots also settle overlapping section loads. At present, two office requests can run side by side, and the one that finishes last decides what offices holds, even if it was started first. With officesLoad, setting the newer subscription disposes the older one. A callback that is already executing at that moment can still post, but that window is very small, and I do not think it justifies a lock.

Take a shared-connections request that fails once and then returns two people. Under the present lines the failure leaves an empty list and false, and the screen has no means to ask for that section alone. Under the new lines sharedConnectionsState becomes FAILED, retrySharedConnections moves it to LOADING at once, and the second response posts the sorted list, then true, then LOADED. An empty response would give EMPTY, with hasSharedConnections still false. The state is posted after the list, so an observer that reacts to LOADED already finds the new entries in place.

Now take an HCP stream that fails at once. Today the empty lambda swallows the error and no section starts. With the new code loadedHcp is still null at that point, so both states become FAILED. A retry of either section calls loadHcp with requestedHcpId, and both sections return to LOADING, because both depend on the same missing HCP. This also reloads the notification cards, as any loadHcp call does. If the stream fails after an HCP has arrived, I leave the states alone, because the section requests are already running and report for themselves.

Some behaviour stays deliberately as it is. hasOffices still only moves to true, and a failed reload does not empty a list that was loaded earlier, so the state describes the latest attempt and not the contents of the list. A section request from an earlier loadHcp call also keeps running until the new stream delivers an HCP. That is acceptable, because selectedHcp is not rebound by a later call and its results still belong to the person on the screen.

One assumption needs checking. Both requests probably always deliver a list or an error. If one of them could complete without a value, its section would stay at LOADING, since I drop the doFinally callback. I cannot move the settled state into that callback, because it also runs when a newer request disposes the older one, and it would then report an end for a section that has just started again.

Tests should use subjects for the HCP stream and for both requests, so that each step can be released by hand. They should pin down that an empty list gives EMPTY, a filled list gives LOADED and an error gives FAILED, each without affecting the other section. They should also check that a stream error before the first HCP fails both sections, and that a retry then asks for the same id again. Two more cases matter: a retry in any state other than FAILED starts nothing, and a result from a replaced request changes neither the list nor the state.

@@ -2,9 +2,11 @@
  * Backs a profile screen for one HCP. It loads the person, exposes values derived from it, fetches
  * that person's offices and shared connections, and runs the invite, accept and disconnect flows
  * that set connectionStatus. loadHcp must be called first: its stream feeds selectedHcp, and each
- * new HCP id in that stream starts the office and shared-connection loads. sendInvite and
- * acceptInvite share inviteInProgress as a guard against overlapping requests. Every subscription
- * goes into one CompositeDisposable, which onCleared clears.
+ * new HCP id in that stream starts the office and shared-connection loads. Each of these two
+ * sections has its own SectionState, so the screen can tell an empty section from one that is still
+ * loading or has failed, and a failed section can be requested again. sendInvite and acceptInvite
+ * share inviteInProgress as a guard against overlapping requests. Every subscription goes into one
+ * CompositeDisposable, directly or through a SerialDisposable, and onCleared clears it.
  */
 package app.contacts3
 
@@ -33,6 +35,7 @@
 import com.velmeria.engage.framework.core.data.model.Person
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -52,15 +55,64 @@
      * loads and invite or disconnect calls.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Each of these holds one subscription and disposes it when a newer one is set. A repeated
+     * loadHcp call or a retry therefore replaces the earlier work instead of running beside it, and
+     * an older response does not overwrite a newer one.
+     */
+    private val hcpStream = SerialDisposable().also { disposables.add(it) }
+    private val statusUpdates = SerialDisposable().also { disposables.add(it) }
+    private val officesLoad = SerialDisposable().also { disposables.add(it) }
+    private val sharedConnectionsLoad = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Outcome of the latest attempt to load one section of the profile. It describes the request,
+     * not the list: a failed reload leaves the entries of an earlier successful load in place.
+     */
+    enum class SectionState {
+        /**
+         * The request is running, or it is still waiting for the HCP it needs.
+         */
+        LOADING,
+
+        /**
+         * The request succeeded and returned at least one entry.
+         */
+        LOADED,
+
+        /**
+         * The request succeeded, but there is nothing to show for this HCP.
+         */
+        EMPTY,
+
+        /**
+         * The request failed, or the HCP it needs could not be loaded. Only this state can be
+         * retried.
+         */
+        FAILED
+    }
 
     val selectedHcp = RxLiveData<Person.HCP>()
     val sharedConnections = MutableLiveData<List<Person>>(emptyList())
     val hasSharedConnections = MutableLiveData(false)
     /**
-     * Starts true and is set false only by clearLoadingState, once the shared-connections request
-     * ends for any reason.
-     */
-    private val isLoading = MutableLiveData(true)
+     * One state per section. Both start as LOADING, because no section can be requested before the
+     * HCP has arrived.
+     */
+    val officesState = MutableLiveData(SectionState.LOADING)
+    val sharedConnectionsState = MutableLiveData(SectionState.LOADING)
+    /**
+     * Id from the latest loadHcp call, kept so that a retry can ask for the HCP again if it never
+     * arrived.
+     */
+    private var requestedHcpId: String? = null
+    /**
+     * HCP that the section loads were last started for, or null while the latest loadHcp call has
+     * not delivered one. Volatile because the stream may emit on a background thread, while retries
+     * read it on the main thread.
+     */
+    @Volatile
+    private var loadedHcp: Person.HCP? = null
     /**
      * Shared guard for sendInvite and acceptInvite; it starts false, and both methods start a
      * request only while it is exactly false.
@@ -96,7 +148,15 @@
         profileId = profileRepository.phoneData.value
     }
 
+    /**
+     * Loads the HCP and, once it arrives, both sections. A repeated call replaces the stream and
+     * status subscriptions of the previous call. Section loads that are still running are replaced
+     * only when the new stream delivers an HCP.
+     */
     fun loadHcp(hcpId: String) {
+        requestedHcpId = hcpId
+        loadedHcp = null
+        postSectionStates(SectionState.LOADING)
         notificationRepository.loadCards()
         // The elvis operator binds looser than the call chain, so flatMap applies only to the
         // getHcpById fallback; a subject found locally is used as is.
@@ -105,10 +165,17 @@
         hcpObs
             .distinctUntilChanged { hcp -> hcp.id }
             .subscribe({
+                loadedHcp = it
                 updateConnectionStatus(it)
+                // Posted again here, because a load from an earlier call may have ended meanwhile.
+                postSectionStates(SectionState.LOADING)
                 loadOffices(it)
                 loadSharedConnections(it.id)
-            }) { }.addTo(disposables)
+            }) {
+                // Without an HCP neither section load ever starts, so both have failed. Once an HCP
+                // has arrived, the section loads report their own outcome.
+                if (loadedHcp == null) postSectionStates(SectionState.FAILED)
+            }.let { hcpStream.set(it) }
 
         // Binds selectedHcp to the stream only while it has no value, so a later loadHcp call does
         // not rebind it.
@@ -121,7 +188,7 @@
             // Runs on every selectedHcp emission, not just id changes, so invite or contact
             // changes on the same HCP update the status.
             updateConnectionStatus(it)
-        }, { LoggingService.info("Unable to update the connection status") }).addTo(disposables)
+        }, { LoggingService.info("Unable to update the connection status") }).let { statusUpdates.set(it) }
     }
 
     fun updateConnectionStatus(hcp: Person.HCP) {
@@ -132,6 +199,35 @@
             hcp.invitePending -> connectionStatus.postValue(ConnectionStatus.INVITE_SENT)
             hcp.hasInvitedNotificationId() -> connectionStatus.postValue(ConnectionStatus.INVITE_RECEIVED)
             else -> connectionStatus.postValue(ConnectionStatus.NOT_CONNECTED)
+        }
+    }
+
+    /**
+     * Requests the offices again after a failure; in any other state it does nothing. Must be called
+     * on the main thread.
+     */
+    fun retryOffices() {
+        retrySection(officesState) { hcp -> loadOffices(hcp) }
+    }
+
+    /**
+     * Requests the shared connections again after a failure; in any other state it does nothing.
+     * Must be called on the main thread.
+     */
+    fun retrySharedConnections() {
+        retrySection(sharedConnectionsState) { hcp -> loadSharedConnections(hcp.id) }
+    }
+
+    private fun retrySection(state: MutableLiveData<SectionState>, load: (Person.HCP) -> Unit) {
+        if (state.value != SectionState.FAILED) return
+        // Uses a synchronous set rather than postValue, so a second tap sees LOADING at once.
+        state.value = SectionState.LOADING
+        val hcp = loadedHcp
+        if (hcp != null) {
+            load(hcp)
+        } else {
+            // The HCP itself never arrived, so both sections have failed and both need it again.
+            requestedHcpId?.let { loadHcp(it) }
         }
     }
 
@@ -188,15 +284,17 @@
                 offices.postValue(it)
                 // hasOffices only ever moves to true here; an empty result leaves it as it was.
                 if (it.isNotEmpty()) hasOffices.postValue(true)
+                // Posted last, so an observer of the state already finds the new list.
+                officesState.postValue(settledState(it))
             }) {
                 LoggingService.error("Failed to fetch offices", it)
+                officesState.postValue(SectionState.FAILED)
             }
-            .addTo(disposables)
+            .let { officesLoad.set(it) }
     }
 
     private fun loadSharedConnections(hcpId: String) {
         connectionService.loadHcpContacts(hcpId)
-            .doFinally { clearLoadingState() }
             .observeOn(Schedulers.computation())
             .subscribe({ hcpList ->
                 contactRepository.persistAll(hcpList)
@@ -206,10 +304,13 @@
                 if (hcpList.isNotEmpty()) {
                     hasSharedConnections.postValue(true)
                 }
+                // Posted last, so an observer of the state already finds the new list.
+                sharedConnectionsState.postValue(settledState(hcpList))
             }) {
                 LoggingService.error("Failed to fetch shared connections", it)
+                sharedConnectionsState.postValue(SectionState.FAILED)
             }
-            .addTo(disposables)
+            .let { sharedConnectionsLoad.set(it) }
     }
 
     fun sendInvite(inviteMessage: String?, source: ContactSource) {
@@ -258,9 +359,20 @@
         selectedHcp.reset()
     }
 
-    private fun clearLoadingState() {
-        isLoading.postValue(false)
-    }
+    /**
+     * Moves both sections to the same state, for the steps that concern the HCP they share. Uses
+     * postValue because the HCP stream may call it from a background thread.
+     */
+    private fun postSectionStates(state: SectionState) {
+        officesState.postValue(state)
+        sharedConnectionsState.postValue(state)
+    }
+
+    /**
+     * State of a section whose request succeeded with the given entries.
+     */
+    private fun settledState(entries: Collection<*>): SectionState =
+        if (entries.isEmpty()) SectionState.EMPTY else SectionState.LOADED
 
     /**
      * Connected needs both a channel id and contact status; a contact without a channel id maps to
